When a recorded video's comment request fails, its danmaku never appear. A failed request looks exactly like a thread without comments, and a recorded video is read only once, so one short network hiccup silences the video until it is started again. A live thread recovers by itself on its next poll.

A failed read of a recorded video should be tried again a few times, with growing pauses, then given up. A successful answer, even an empty one, should still end the reading. Live polling, and the texts that listeners receive, should stay as they are.

The weakness sits where two decisions meet. `fetch` turns every kind of failure into a plain list: a null answer, an answer that does not parse into a bean with data, and a `RuntimeException` on the way all end in `return result`. `deliver` then receives that list and has no means of telling "this thread has no comments" from "we never got to read this thread".

For a live thread that confusion is harmless. When `mOnce` is false, `deliver` always schedules `mPollTask` after `POLL_INTERVAL_MS`, which is 5000, so the next round repairs a bad one. For a recorded video nothing is scheduled at all. The single attempt is the only attempt, and if it fails the viewer sees a video without danmaku and no sign that anything went wrong. `DanmaKuHelper` passes `mCutedVideo` as that flag, so this is an ordinary path and not a rare one.

Take a recorded video whose first request returns null and whose thread holds one comment, "hello". Under the present lines `fetch` returns an empty list, there are no texts for the listener, `mOnce` is true, and that is the end of it. Under the new lines the same null answer arrives in `deliver` with `failed` set to true. `mRetries` is 0, below `MAX_RETRIES`, so `mPollTask` is posted with a delay of 2000 and the counter goes to 1. If the second request works, the listener gets "hello" and, as `failed` is now false, nothing further is scheduled.

The other end of the range is a request that never works. The delays are `RETRY_DELAY_MS << mRetries`, which gives 2000, 4000 and 8000. After that `mRetries` is 3 and the condition no longer holds, so the video costs four requests at most, spread over 14 seconds of waiting plus the time of the requests themselves. A bound matters here because a recorded video is not supposed to poll; someone watching offline should not keep the handler busy for the whole film. Doubling the wait gives a short dropout a quick second chance and a longer one some room.

To carry the difference I want the outcome to travel together with the comments, hence the small `Answer` class with `comments` and `failed`. Returning null for failure looks shorter, but it would throw away something the present code keeps. If the data list holds a good entry followed by a null one, `data.getQueryCommentAll()` throws on the second, the catch swallows it, and the comments of the first are still returned. With `Answer` those comments are still handed over, and the read is also marked as failed so that a retry can bring the rest.

That partial case means a retry can fetch comments that have already been shown. `startRequestDanmaku` clears `mSeen` only when a reading starts, and a retry goes through `mPollTask` without starting over, so the set survives between attempts. Live polling must already rely on it to skip what it handed over earlier, so repeats are probably filtered in the same way here; a test should confirm that.

`fetch` itself is static and package-private, so a class beside this one may call it, for instance `ShortDanmakuDataController`, which extends this controller. I keep its name, its parameters and its result, and let it return the comments of the new `readComments`. Its comment claims that the list is empty when the request fails, which is not quite true in the partial case, so I word it more exactly while I am there.

I do consider doing the retries inside the background task, with a loop and a sleep around the request. That would keep `deliver` simpler, but `EXECUTOR` is static and single-threaded, which means every controller shares it; one failing recorded video would then hold up the comments of all the others for seconds. Posting the delay on `mMainHandler` leaves that thread free, and it reuses `mPollTask`, whose pending callbacks `startRequestDanmaku` already removes. Stopping should cancel a waiting retry by the same route, since it has to cancel a waiting poll.

Telling the listener about the failure is the other option. `startRequestDanmaku` is called with a method reference to `enqueue`, so a second abstract method on the interface would break that call, and a default one would have nobody to act on it. A missing overlay is better repaired quietly than reported, so I leave the interface alone.

What counts as a failure needs one judgement. A null answer and an exception are clear. An answer without a data list is less so: it may be an error reply, or it may be how the server describes an empty thread, and that still has to be checked against the service. I treat it as failed, because the cost of being wrong is three extra small requests for a recorded video, while the cost of the opposite mistake is the silence I am trying to remove. An answer whose data list is present but holds no comments is a success and ends the reading.

The counter has to belong to one reading and not to the controller's lifetime. `startRequestDanmaku` therefore sets `mRetries` to 0 next to where it stores `mOnce`, so a restarted video has its full allowance again. The live branch never touches the counter and keeps its fixed interval, whether or not a round fails. The class comment says that a recorded video is read a single time, which stops being true, so it has to describe the bounded retries instead.

Tests should pin down four things for a recorded video: a failure followed by a good answer delivers the texts once; an empty but valid answer leads to no second request; lasting failure stops after the fourth request; and a restart in between begins counting afresh. For a live thread, one check that a failed round is followed by another after 5000 is enough. The request is a static call, so such a test probably needs static mocking or a local stand-in for the service, along with control over the main looper's clock.

@@ -19,8 +19,8 @@
 /**
  * Fetches the comments of a video's comment thread (its comment id) for the danmaku layer: the
  * first answer gives the comments already there, later ones (every POLL_INTERVAL_MS) only the new
- * comments. A recorded video (once) is read a single time. Texts are handed over on the main
- * thread.
+ * comments. A recorded video (once) is read until one request succeeds; after a failed request it
+ * is asked for again, at most MAX_RETRIES times. Texts are handed over on the main thread.
  */
 public class DanMaKuHttpDataController {
 
@@ -31,6 +31,23 @@
 
     static final long POLL_INTERVAL_MS = 5000;
 
+    /** How often a recorded video is asked for again when its request fails. */
+    static final int MAX_RETRIES = 3;
+
+    /** Wait before the first of these retries; it doubles for each further one. */
+    static final long RETRY_DELAY_MS = 2000;
+
+    /** What one request brought: the comments that could be read, and whether it failed. */
+    private static final class Answer {
+        final List<ListCommentBean.DataBean.ListBean> comments;
+        final boolean failed;
+
+        Answer(List<ListCommentBean.DataBean.ListBean> comments, boolean failed) {
+            this.comments = comments;
+            this.failed = failed;
+        }
+    }
+
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -39,6 +56,8 @@
     private OnDanmakuDataListener mListener;
     private boolean mOnce;
     private int mGeneration;
+    /** Retries already used for the current recorded video. */
+    private int mRetries;
 
     private final Runnable mPollTask = new Runnable() {
         @Override
@@ -67,6 +86,7 @@
     void startRequestDanmaku(OnDanmakuDataListener listener, boolean once) {
         mListener = listener;
         mOnce = once;
+        mRetries = 0;
         mGeneration++;
         mMainHandler.removeCallbacks(mPollTask);
         mSeen.clear();
@@ -88,12 +108,13 @@
             return;
         }
         EXECUTOR.execute(() -> {
-            List<ListCommentBean.DataBean.ListBean> comments = fetch(commentId);
-            mMainHandler.post(() -> deliver(generation, commentId, comments));
+            Answer answer = readComments(commentId);
+            mMainHandler.post(() -> deliver(generation, commentId, answer.comments, answer.failed));
         });
     }
 
-    private void deliver(int generation, String commentId, List<ListCommentBean.DataBean.ListBean> comments) {
+    private void deliver(int generation, String commentId,
+                         List<ListCommentBean.DataBean.ListBean> comments, boolean failed) {
         if (generation != mGeneration || mListener == null || !TextUtils.equals(commentId, mCommentId)) {
             return;
         }
@@ -112,20 +133,35 @@
         }
         if (!mOnce) {
             mMainHandler.postDelayed(mPollTask, POLL_INTERVAL_MS);
+        } else if (failed && mRetries < MAX_RETRIES) {
+            // No later poll would make up for the failure of a recorded video.
+            mMainHandler.postDelayed(mPollTask, RETRY_DELAY_MS << mRetries);
+            mRetries++;
         }
     }
 
-    /** The first page of the thread's comments; empty when the request fails. */
+    /**
+     * The first page of the thread's comments; when the request fails, only what could be read
+     * until then, mostly nothing.
+     */
     static List<ListCommentBean.DataBean.ListBean> fetch(String commentId) {
+        return readComments(commentId).comments;
+    }
+
+    /**
+     * Reads the first page of the thread's comments. No answer, an answer without data and an
+     * unreadable answer count as failed; a thread without comments does not.
+     */
+    private static Answer readComments(String commentId) {
         List<ListCommentBean.DataBean.ListBean> result = new ArrayList<>();
         try {
             String json = CommentRequest.queryCommentsByUserIdForMain("", "", commentId, "", "");
             if (json == null) {
-                return result;
+                return new Answer(result, true);
             }
             ListCommentAllBean bean = new Gson().fromJson(json, ListCommentAllBean.class);
             if (bean == null || bean.getData() == null) {
-                return result;
+                return new Answer(result, true);
             }
             for (ListCommentAllBean.DataBean data : bean.getData()) {
                 if (data.getQueryCommentAll() != null && data.getQueryCommentAll().getList() != null) {
@@ -133,8 +169,9 @@
                 }
             }
         } catch (RuntimeException e) {
-            // unreadable answer: no comments this time
+            // unreadable answer: keep what was read before it broke off
+            return new Answer(result, true);
         }
-        return result;
+        return new Answer(result, false);
     }
 }
